Once this roost's block entity has been removed, its six side item handlers are invalidated and stay that way for good. When the same entity is later cleared of its removed state and put back into use, `getCapability` again reports it as live. However, it keeps handing out those dead wrappers, so hoppers and pipes find no inventory on any face. After the entity comes back, every face should expose a working inventory again. Handlers that were never invalidated should stay exactly as they are, so anything already holding them keeps a valid reference.

The roost exposes its three slots to automation through an array of per-face wrappers built once by `SidedInvWrapper.create(this, Direction.values())`. The array is declared final and indexed by `facing.ordinal()` in `getCapability`. That lookup is guarded only by `!this.f_58859_`, a non-null facing and the item handler capability. In `m_7651_`, after the super call, every handler in the array is invalidated so that outside holders drop their reference. That part is correct. The problem is that nothing ever undoes it.

The removed flag is not one-way. The base entity has a matching `m_6339_` that clears it again, so an entity can go through `m_7651_` and then `m_6339_` and be live once more. In that state `f_58859_` is false, the guard in `getCapability` passes, and the method returns `handlers[facing.ordinal()].cast()`. That element is the same `LazyOptional` that was invalidated earlier. A hopper or pipe asking for the capability gets an empty optional on every side, and the roost is silently cut off from automation for as long as that entity object lives.

Take an entity that is placed, removed, then brought back, with a query for the north face. Today `m_7651_` invalidates all six optionals and `m_6339_` changes nothing about them. The north query then returns an optional whose `isPresent()` is false, and no items move. With the fix, `m_6339_` notices the invalidated handlers and builds a fresh array. The same north query then gets a present wrapper over the three slots, and slot 1 can be pulled from as before.

I want the repair to live in `m_6339_` itself, because it is the exact counterpart of `m_7651_`. Rebuilding lazily inside `getCapability` would also work, but it would put a state check on every capability query. It would also blur the rule that the guard is all that decides whether wrappers are handed out. Dropping the invalidation in `m_7651_` is not an option either. Outside holders need that signal to let go of the entity once it is gone.

The array can no longer be final, since `m_6339_` has to replace it. Its element type stays `LazyOptional<? extends IItemHandler>`, which is what `SidedInvWrapper.create` already feeds it in the initializer. The field's comment should say that the set can be replaced, and the comments on `getCapability` and `m_7651_` should point at the revival path so they stay accurate.

One edge case matters. `m_6339_` is probably also called the first time an entity is put into a chunk, when its handlers are still valid and may already have been handed out. Replacing them unconditionally would leave those earlier holders with wrappers that are never invalidated when the entity later goes away. So the new method only rebuilds when at least one handler reports `isPresent()` as false. `m_7651_` invalidates all six together, so checking for any invalid one is enough to detect that state. Calling `isPresent()` only resolves the wrapper supplier, which has no side effect on the slots.

Nothing else has to change. The new wrappers are created over `this`, just like the originals, so they read the current `stacks` through `m_7071_`, `m_7155_` and `m_7157_`. Slot 0 still accepts only tier3 roost items, slot 2 only tier3 seeds, and only slot 1 can be extracted. The unrelated six-slot `itemHandler` and the NBT paths are untouched.

A test should cover three cases. First, after `m_7651_` followed by `m_6339_`, `getCapability` for each direction returns a present handler with three slots. Second, calling `m_6339_` on a fresh entity leaves every returned optional identical to the one handed out before. Third, after a second `m_7651_`, the rebuilt handlers are invalidated in turn.

@@ -47,9 +47,10 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
 	/**
-	 * One handler per Direction, ordered by ordinal for the lookup in getCapability.
-	 */
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	 * One handler per Direction, ordered by ordinal for the lookup in getCapability. Invalidated in
+	 * m_7651_ and replaced with a fresh set in m_6339_ when the entity is brought back.
+	 */
+	private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
 	 * A six-slot handler independent of stacks; content changes call m_6596_ on the outer entity.
 	 */
@@ -203,7 +204,8 @@
 
 	/**
 	 * Per-face wrappers are returned only while f_58859_ is false and a non-null facing asks for
-	 * the item handler capability; other requests go to super.
+	 * the item handler capability; other requests go to super. The current set is read on every
+	 * call, so wrappers rebuilt in m_6339_ are picked up directly.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
@@ -213,7 +215,8 @@
 	}
 
 	/**
-	 * After the super call, each side handler is invalidated so outside holders drop it.
+	 * After the super call, each side handler is invalidated so outside holders drop it. If the
+	 * entity is later brought back, m_6339_ creates a new set.
 	 */
 	@Override
 	public void m_7651_() {
@@ -222,6 +225,22 @@
 			handler.invalidate();
 	}
 
+	/**
+	 * Brings the entity back after m_7651_. If the side handlers were invalidated, a new set is
+	 * created so later capability lookups hand out working wrappers again; handlers that are
+	 * still valid, as on first placement, are kept so existing holders stay valid.
+	 */
+	@Override
+	public void m_6339_() {
+		super.m_6339_();
+		boolean invalidated = false;
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			if (!handler.isPresent())
+				invalidated = true;
+		if (invalidated)
+			this.handlers = SidedInvWrapper.create(this, Direction.values());
+	}
+
 	@Override
 	public Packet m_58483_() {
 		return this.getUpdatePacket();
